A requester can only fetch a remote file whose exact name it already knows. For files with a changing part in their name, such as dated or numbered logs, it has to guess, and a wrong guess comes back as a missing file. Let the file name part of the requested path contain `*` for any run of characters, and send the most recently modified regular file that matches, under its real name. If nothing matches, answer as for a missing file. Plain paths, and a file literally named with `*`, must behave as today.

The request carries one path, and the sending side takes it literally. After the split, runReal holds a directory such as /opt/ir/log/ and a file name, and it hands exactly those two to sendFile. Nothing between the split and the send looks at what the directory holds. So the requester must know the full name in advance, although it is this server that has the directory.

That is awkward for any file whose name moves, for instance a log with a number or a date in it. Suppose the directory holds ir-1.log and a newer ir-2.log and the request is /opt/ir/log/ir-*.log. Today the name passed on is ir-*.log, no such file exists, and by the rule stated above sendFile the stream carries that name with size -1 and no content. The requester learns only that its guess was wrong.

I want the same request to yield ir-2.log. With the new step, the name is resolved against the directory before sendFile sees it, so the stream carries ir-2.log, its size and its bytes. A request for /opt/ir/log/ir-1.log has no star, so the name comes back as it went in and the older file is sent, exactly as now.

The right place is the sender, directly after the split. The other way would be a listing request followed by a second request for the chosen name, but that needs new messages on both sides and leaves a longer gap in which the file can be rotated away. A flag in the request is not attractive either: the body is built as a Message of two slots, and widening it would change what servers exchange. Putting the pattern in the existing path string leaves the message layout and the constructor signature alone. ReceiveRemoteFileReqMsg builds this request with a path and its receiver's port, and that call compiles and means the same as before.

A star is a legal character in file names on some platforms, so I cannot simply treat every star as a pattern. The resolver therefore checks first whether something with exactly the requested name exists, and if so returns the name untouched. A file literally called a*.txt is still the one sent for a*.txt, even if a newer ab.txt lies beside it. Only a name that would have been reported as missing reaches the matching, which keeps every request that succeeds today on its old result.

When several files match, one has to win, because the stream holds one name, one size and one content. The newest by modification time is what someone asking for a moving log name most likely wants. Timestamps can be equal, especially on file systems with coarse clocks, and the order in which a directory is listed is not guaranteed. I break ties by the greater name, so ir-2.log beats ir-1.log at the same time and the answer does not depend on listing order. Subdirectories are skipped, since a directory called ir-old.log would otherwise be a candidate although it is not a file to send.

If nothing matches, or the directory cannot be listed and listFiles returns null, the resolver returns the requested name unchanged. sendFile then finds no such file and reports size -1, the signal a missing file already has. That avoids a new status character or a new exception for the requester to understand. I extend the comment above sendFile to say that an unmatched pattern ends up there too.

For the matching itself I prefer a few lines of plain string work over turning the pattern into a regular expression, where dots, brackets and braces in file names would need quoting. The text before the first star must start the name, each piece between stars must be found in order, and the text after the last star must end the name. The subtle case is overlap: for the pattern a*a and the name a, both the start and the end fit, but they would share the same character. Checking that enough characters remain after the consumed part rejects it, while aa passes. Two stars in a row give an empty piece, which is found at once and behaves like one star. Comparison is case sensitive on every platform.

Only the file name part is treated as a pattern. A star in the directory stays literal, because resolving whole trees would raise questions about which branch counts as newest and would make a single request much more expensive. The javadoc on the constructor says so, since that is where a requester decides what to pass.

The two console messages around the send print the requested path today. With a pattern that would hide which file really went out, so I print the directory plus the resolved name instead. For a plain path the two strings are identical, because the split keeps the slash with the directory, so that output does not change.

One thing remains to be checked on the receiving side. The name written to the stream can now differ from the last part of the requested path, and the receiver probably stores the file under the name it reads, but if it compares that name with its own request it would need a look. This can only arise for requests that contain a star. There is also a small window in which the chosen file disappears between the lookup and the send; if it is gone by the time sendFile checks, it is reported as missing under its real name, which is accurate.

A test should use a temporary directory with set modification times and pin down these cases: newest wins, equal times go to the greater name, a directory that matches is ignored, a literal star name wins over a match, and no match yields the requested name with size -1. The a*a pattern against a and aa deserves its own check, as does a plain name, to show that it passes through untouched.

@@ -2,9 +2,10 @@
  * Sends one file from this server back to the server that asked for it, over an LDT stream to the
  * port carried in the request. The requester is the message's source, so the runnable connects to
  * that server's IP at the given port. A home placeholder in the path is expanded and backslashes
- * are normalised first. The stream starts with a status character: 'S' followed by the file's
- * name, size and content, or 'F' when the path has no '/'. A SendRemoteFileResMsg with the success
- * flag is then posted back to the source.
+ * are normalised first, and a '*' in the file name picks the newest matching file. The stream
+ * starts with a status character: 'S' followed by the file's name, size and content, or 'F' when
+ * the path has no '/'. A SendRemoteFileResMsg with the success flag is then posted back to the
+ * source.
  */
 package com.seldatix.ir.server.servers.msg.util;
 
@@ -31,10 +32,20 @@
      */
     public static final String ENV_IR4_HOME = "{IR4_HOME}";
     public static final String ENV_SERVER_HOME = "{SERVER_HOME}";
+
+    /**
+     * Stands for any run of characters, even an empty one, in the file name of the requested path.
+     */
+    public static final char FILE_NAME_WILDCARD = '*';
     
     public SendRemoteFileReqMsg() {
     }
 
+    /**
+     * The part of remoteFile after the last separator may contain FILE_NAME_WILDCARD. The most
+     * recently modified regular file that matches is then sent under its real name, unless a file
+     * with exactly the requested name exists. A wildcard in the directory part is taken literally.
+     */
     public SendRemoteFileReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, String remoteFile, int ldtPort) {
         super(source, destination, jobInfo);
 
@@ -89,9 +100,11 @@
                             sender.writeChar('S');
                             String dir = remoteFile.substring(0, indexFileSeparator + 1);
                             String fileName = remoteFile.substring(indexFileSeparator + 1, remoteFile.length()); 
-                            System.out.println("[SendRemoteFileReqMsg] send start, file : " + remoteFile);
+                            // From here on the name is that of the real file, if a pattern matched.
+                            fileName = findNewestFileName(dir, fileName);
+                            System.out.println("[SendRemoteFileReqMsg] send start, file : " + dir + fileName);
                             sendFile(dir, fileName, sender);
-                            System.out.println("[SendRemoteFileReqMsg] send finished. : " + remoteFile);
+                            System.out.println("[SendRemoteFileReqMsg] send finished. : " + dir + fileName);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -114,8 +127,8 @@
             }
 
             // Writes the name, then the size, then the content only when the size is positive. A
-            // missing file gives size -1 and an empty one size 0, neither with content; the error
-            // thrown on I/O failure does not chain the cause.
+            // missing file, or a pattern that matched nothing, gives size -1 and an empty file size
+            // 0, neither with content; the error thrown on I/O failure does not chain the cause.
             private void sendFile(String dir, String fileName, LdtSender sender) throws IRException {
                 long fileSize;
                 try {
@@ -133,6 +146,56 @@
                 } catch (IOException exp) {
                     throw new IRException(IRException.ERROR, "[SendRemoteFileReqMsg] Cannot send a file : " + fileName);
                 }
+            }
+
+            // Gives the name of the newest regular file in dir that matches fileName. The name comes
+            // back unchanged when it has no wildcard, when it exists literally or when nothing
+            // matches. Files of the same age are decided by the greater name.
+            private String findNewestFileName(String dir, String fileName) {
+                if (fileName.indexOf(FILE_NAME_WILDCARD) == -1 || new File(dir, fileName).exists()) {
+                    return fileName;
+                }
+                File[] files = new File(dir).listFiles();
+                if (files == null) {
+                    return fileName;
+                }
+                String newestName = null;
+                long newestTime = 0l;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && matchesPattern(name, fileName)) {
+                        long time = file.lastModified();
+                        if (newestName == null || time > newestTime
+                                || (time == newestTime && name.compareTo(newestName) > 0)) {
+                            newestName = name;
+                            newestTime = time;
+                        }
+                    }
+                }
+                return newestName == null ? fileName : newestName;
+            }
+
+            // The pattern holds at least one wildcard. Example: a*a matches aa but not a, since the
+            // text before and after the wildcard may not overlap.
+            private boolean matchesPattern(String name, String pattern) {
+                int wildcard = pattern.indexOf(FILE_NAME_WILDCARD);
+                int lastWildcard = pattern.lastIndexOf(FILE_NAME_WILDCARD);
+                if (!name.startsWith(pattern.substring(0, wildcard))) {
+                    return false;
+                }
+                int position = wildcard;
+                while (wildcard < lastWildcard) {
+                    int nextWildcard = pattern.indexOf(FILE_NAME_WILDCARD, wildcard + 1);
+                    String piece = pattern.substring(wildcard + 1, nextWildcard);
+                    int found = name.indexOf(piece, position);
+                    if (found == -1) {
+                        return false;
+                    }
+                    position = found + piece.length();
+                    wildcard = nextWildcard;
+                }
+                String tail = pattern.substring(lastWildcard + 1);
+                return name.length() - position >= tail.length() && name.endsWith(tail);
             }
 
             // Only the first placeholder found is expanded, {IR4_HOME} is checked before
